When a killer holding Oberon or Faerune takes skills from a victim, every eligible victim skill is offered through a plunder event, even one the killer already knows. Such an offer can never give the killer anything, yet the event still goes out with the skill-steal flag for its listeners. A killer holding both skills gets a second offer for each skill the first path just took. Skills the killer already has should not be offered at all, so each victim skill yields at most one plunder per death. Skills the killer lacks should be taken as they are today.

The lowest-priority death handler has two nearly identical skill-taking paths. When the killing entity is living and has Oberon learned and held, the handler lists the victim's learned skills that pass OberonSkill.canGain. For each one that is not temporary, has mastery of at least zero and is not Oberon itself, it reads the skill-steal game rule, builds a SkillPlunderEvent, creates a fresh TensuraSkillInstance tagged NoMagiculeCost and posts the event. If no listener cancels it, learnSkill is called on the killer, and the gold acquire notice is sent only when that succeeds. The Faerune path repeats all of this with its own canGain filter, its own self-exclusion and no extra tag.

Nothing in either path asks whether the killer already has the skill before the event goes out. The existing comment already names the consequence: learnSkill fails for a skill the killer already knows, so that skill produces no message. The offer was still made, though. A SkillPlunderEvent was posted with the victim, the killer, the steal flag and the skill, and every listener on the bus saw it. Those listeners probably act on the steal flag, for example by taking the skill away from the victim. So an offer the killer can never accept may still cost the victim something, and at the least it is a plunder that gives nothing.

The second case comes from the two paths running one after the other. A killer holding both Oberon and Faerune sends every skill that passes both canGain filters through both paths. Oberon's pass teaches the skill. Faerune's pass then posts a second plunder event for the same skill from the same victim on the same death. Its learnSkill fails, so the killer sees no second message, but listeners do see a second event. This is the same defect as before: Faerune offers a skill the killer now knows.

What I want is one rule: a victim skill the killer already knows is skipped before any event is built. The test has to run at the moment of the offer, not once at the start of the handler. Only then does a skill that Oberon's pass just taught count as known when Faerune's pass reaches it. SkillAPI.getSkillsFrom(eSource).getSkill(skill).isPresent() already serves this file as a way to ask whether an entity has a skill, so I use it the same way.

I could add the same check inside both loops and stop there. But the two loops already differ only in the filter, the excluded skill and the NoMagiculeCost tag. A second rule copied into both is exactly how they would drift apart later. So I move the loop into one private static helper. It takes the victim, the killer, the taking skill to exclude, a Predicate over ManasSkill for the canGain filter, and a boolean for whether the copy is tagged to cost no magicules. Oberon passes VUltimateSkills.OBERON.get(), a lambda calling OberonSkill.canGain(skill, entity) and true. Faerune passes VUniqueSkills.FAERUNE.get(), a lambda calling FaeruneSkill.canGain(skill) and false. I use a lambda rather than a method reference for Faerune so the call keeps the exact shape it has today. The Predicate needs an import from java.util.function, which is standard library.

Only the new skip changes behaviour. The eligibility tests keep their meaning: the helper skips a skill when it is temporary, when its mastery is below zero, or when it is the taking skill, which is the exact negation of the present condition. The steal rule is still read from the victim's level on every offer. The plunder event is still built before the copy. Cancellation still stops learnSkill. The gold notice still needs learnSkill to succeed and the killer to be a player. I replace the doubled instanceof test on eSource with a single pattern match, which means the same thing. The order of events stays as it is: Oberon's pass runs fully before Faerune's, and the candidate list for each pass is still taken from the victim when that pass begins.

Here is a concrete case. The victim knows skills A and B, both passing OberonSkill.canGain. The killer holds Oberon and already knows A. Today A is offered first: a plunder event is posted with the steal flag, learnSkill returns false and the killer sees nothing. Then B is offered, learned with the NoMagiculeCost tag, and announced in gold. Under the new lines A is skipped before anything is built, so no event is posted for it. B goes through exactly as before.

A second case shows the two paths together. The killer holds both Oberon and Faerune, and the victim knows skill C, which passes both filters. Today Oberon's pass posts one event for C and teaches C with the tag. Faerune's pass then posts a second event for C and fails to learn it. Under the new lines Faerune's pass finds C already known and skips it, so C produces exactly one plunder event and one notice.

Some edge cases are worth naming. If a listener cancels Oberon's plunder of C, the killer does not learn C. Faerune's pass then finds C unknown and offers it again, just as it does today. That seems right: the rule is about what the killer has, not about what was tried. A victim skill that is the same skill as Oberon or Faerune is still excluded by identity first, so the order of the checks does not matter there. The known test counts any instance the killer holds, a temporary one included. I expect learnSkill already refuses such a skill, since the existing comment describes a known skill as one that learnSkill rejects. That is still worth confirming against the storage implementation.

Callers of the mod would notice one thing: for a skill the killer already has, no SkillPlunderEvent is posted any more. That was a no-op for the killer before. It may not have been a no-op for listeners reacting to the steal flag, and the point of the change is that they no longer get it. For skills the killer lacks, everything stays: the events, their arguments, the tag on Oberon's copies, the missing tag on Faerune's copies, and the message text and colour.

The comments need to follow the code. The file header says Oberon or Faerune holders take the victim's skills, and now it should say they take skills they do not already know. The comment about Oberon's copy being unlike the one made on the Faerune path below no longer has a path below it, so it moves into the helper and describes the flag. The comment saying a known skill produces no message changes too: such a skill is now not offered at all, so the message question never comes up for it.

The unused skills list that the handler builds from storage stays where it is. So do the hardcore owner release and the burned flag reset earlier in the method. None of them touch plundering, and changing them would mix concerns into this work.

A test should set up a killer holding Oberon who already knows one of the victim's skills, and check that no plunder event for that skill reaches a listener. The victim's other skills should still arrive with the NoMagiculeCost tag. A second test should give the killer both Oberon and Faerune and a victim skill passing both filters, and check that exactly one event is seen for it. A third should cancel Oberon's event for a skill and confirm that Faerune still offers it, so the two-path behaviour for skills not yet taken is pinned down.

@@ -3,7 +3,8 @@
  * death and skill-learning events. Death is handled twice: a highest-priority pass can cancel it
  * through regeneration effects, manifestation or Clotho's saved set. A lowest-priority pass then
  * clears the burned flag, frees hardcore skill ownership only if the death still stands, and lets
- * Oberon or Faerune holders take the victim's skills. Attack handlers turn damage sources into
+ * Oberon or Faerune holders take the victim's skills they do not already know, so each skill is
+ * offered at most once per death. Attack handlers turn damage sources into
  * mystic ones, and later damage handlers rescale amounts for entities shared through the Dagda
  * skills. Unlocking a skill can be vetoed for nova players, can grant mystic resistance, and is
  * recorded in Raziel's or Root's read-skill tag.
@@ -58,6 +59,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -208,60 +210,55 @@
             Optional<ManasSkillInstance> oberon = SkillAPI.getSkillsFrom(eSource).getSkill(VUltimateSkills.OBERON.get());
             Optional<ManasSkillInstance> faerune = SkillAPI.getSkillsFrom(eSource).getSkill(VUniqueSkills.FAERUNE.get());
 
-            // Oberon must be both learned and held by the killer. Each victim skill that passes
-            // OberonSkill.canGain, is not temporary, has mastery of at least zero and is not
-            // Oberon itself is offered through a SkillPlunderEvent.
+            // Oberon must be both learned and held by the killer. Its copies cost no magicules.
             if (oberon.isPresent() && ((Skill) oberon.get().getSkill()).isHeld(eSource)) {
-                List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter(skillInstance -> OberonSkill.canGain(skillInstance.getSkill(), entity)).toList();
-                for (ManasSkillInstance targetInstance : targetSkills) {
-                    if (!targetInstance.isTemporarySkill() && targetInstance.getMastery() >= 0 && targetInstance.getSkill() != VUltimateSkills.OBERON.get()) {
-                        // The skill-steal game rule is read from the victim's level and passed
-                        // into the plunder event for its listeners.
-                        boolean steal = entity.m_9236_().m_46469_().m_46207_(TensuraGameRules.SKILL_STEAL);
-                        SkillPlunderEvent plunderEvent = new SkillPlunderEvent(entity, eSource, steal, targetInstance.getSkill());
-                        // The killer receives a fresh instance of the skill, tagged so that it
-                        // costs no magicules, unlike the copy made on the Faerune path below.
-                        TensuraSkillInstance stolen = new TensuraSkillInstance(plunderEvent.getSkill());
-                        stolen.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-                        // Posting returns true when a listener cancels the plunder, and then the
-                        // killer gets nothing for this skill.
-                        if (!MinecraftForge.EVENT_BUS.post(plunderEvent)) {
-                            boolean success =SkillAPI.getSkillsFrom(eSource).learnSkill(stolen);
-                            // The gold chat notice is sent only when learnSkill reports success,
-                            // so a skill the killer already knows produces no message.
-                            if(success) {
-                                if (eSource instanceof Player && eSource instanceof Player) {
-                                    Player player1 = (Player) eSource;
-                                    player1.m_5661_(Component.m_237110_("tensura.skill.acquire", plunderEvent.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Faerune follows the same steps as Oberon, with its own FaeruneSkill.canGain filter
-            // and Faerune itself excluded, and the copied instance carries no extra tag.
+                plunderSkills(entity, eSource, VUltimateSkills.OBERON.get(), skill -> OberonSkill.canGain(skill, entity), true);
+            }
+            // Faerune runs after Oberon with its own FaeruneSkill.canGain filter, and its copies
+            // carry no extra tag. Skills Oberon's pass just took are already known and skipped.
             if (faerune.isPresent() && ((Skill) faerune.get().getSkill()).isHeld(eSource)) {
-                List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter(skillInstance -> FaeruneSkill.canGain(skillInstance.getSkill())).toList();
-                for (ManasSkillInstance targetInstance : targetSkills) {
-                    if (!targetInstance.isTemporarySkill() && targetInstance.getMastery() >= 0 && targetInstance.getSkill() != VUniqueSkills.FAERUNE.get()) {
-                        boolean steal = entity.m_9236_().m_46469_().m_46207_(TensuraGameRules.SKILL_STEAL);
-                        SkillPlunderEvent plunderEvent = new SkillPlunderEvent(entity, eSource, steal, targetInstance.getSkill());
-                        TensuraSkillInstance stolen = new TensuraSkillInstance(plunderEvent.getSkill());
-                        if (!MinecraftForge.EVENT_BUS.post(plunderEvent)) {
-                            boolean success =SkillAPI.getSkillsFrom(eSource).learnSkill(stolen);
-                            if(success) {
-                                if (eSource instanceof Player && eSource instanceof Player) {
-                                    Player player1 = (Player) eSource;
-                                    player1.m_5661_(Component.m_237110_("tensura.skill.acquire", plunderEvent.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                plunderSkills(entity, eSource, VUniqueSkills.FAERUNE.get(), skill -> FaeruneSkill.canGain(skill), false);
+            }
+        }
+
+    }
+
+    /**
+     * Offers the victim's learned skills to the killer through SkillPlunderEvents. A skill is
+     * offered only if it passes canGain, is not temporary, has mastery of at least zero, is not
+     * the taking skill itself and is not already known by the killer.
+     */
+    private static void plunderSkills(LivingEntity entity, LivingEntity eSource, ManasSkill taker, Predicate<ManasSkill> canGain, boolean noMagiculeCost) {
+        List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter(skillInstance -> canGain.test(skillInstance.getSkill())).toList();
+        for (ManasSkillInstance targetInstance : targetSkills) {
+            if (targetInstance.isTemporarySkill() || targetInstance.getMastery() < 0 || targetInstance.getSkill() == taker) {
+                continue;
+            }
+            // A skill the killer already knows, including one just taken on an earlier pass for
+            // this death, is not offered, so no plunder event is posted for it.
+            if (SkillAPI.getSkillsFrom(eSource).getSkill(targetInstance.getSkill()).isPresent()) {
+                continue;
+            }
+            // The skill-steal game rule is read from the victim's level and passed into the
+            // plunder event for its listeners.
+            boolean steal = entity.m_9236_().m_46469_().m_46207_(TensuraGameRules.SKILL_STEAL);
+            SkillPlunderEvent plunderEvent = new SkillPlunderEvent(entity, eSource, steal, targetInstance.getSkill());
+            // The killer receives a fresh instance of the skill, tagged so that it costs no
+            // magicules when noMagiculeCost is set.
+            TensuraSkillInstance stolen = new TensuraSkillInstance(plunderEvent.getSkill());
+            if (noMagiculeCost) {
+                stolen.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+            }
+            // Posting returns true when a listener cancels the plunder, and then the killer gets
+            // nothing for this skill.
+            if (!MinecraftForge.EVENT_BUS.post(plunderEvent)) {
+                boolean success = SkillAPI.getSkillsFrom(eSource).learnSkill(stolen);
+                // The gold chat notice is sent only when learnSkill reports success.
+                if (success && eSource instanceof Player player1) {
+                    player1.m_5661_(Component.m_237110_("tensura.skill.acquire", plunderEvent.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                }
+            }
+        }
     }
 
     /**
